The charge-account settings test claims more than it checks, and two of its waits can pass on leftovers from an earlier step. The account-check helper fills in whatever dialog was shown last, so a click that opens nothing would quietly reuse the previous attempt's dialog. The refusal wait can end on an older Error toast. The "no dialog" claim for switching off is never asserted, and nothing shows that a cleared account stays cleared on a fresh screen. The test should prove each of these. Retries after a refusal and the restored account id should be covered too.

The charge-account test goes through one flow. It opens the settings screen with the legend option and no customer, answers the account dialog with a wrong password, then with the right one, and reopens the screen. On the reopened screen it turns the switch off and checks that the section is hidden for customer 101. Each check goes through the helper checkAccount. That helper clicks the switch, idles the main looper, takes ShadowDialog.getLatestDialog(), types into the two fields and clicks the ok button.

The weak spot is where that dialog comes from. Robolectric's latest dialog is whatever was shown most recently, and it stays set once shown. In the first call nothing has been shown before, so the dialog really belongs to the click. In the second call, the one with the password "acme", the latest dialog is already the one from the "wrong" attempt. If the switch click opened nothing at all, the helper would type "ACME-100" and "acme" into that old dialog and press its ok button. Whether the test then fails depends on how the old dialog's button behaves after dismissal. So the test does not reliably notice that the click stopped opening a dialog, and that click is exactly the behaviour it is meant to guard.

The fix is to remember the latest dialog before the click and require a different, showing dialog afterwards. I use assertNotNull so a missing first dialog fails with a clear message. Then assertNotSame against the earlier one, and assertTrue on isShowing. For the first call the earlier value is null, so assertNotSame(null, dialog) adds nothing beyond the not-null check. For later calls it compares against the previous attempt's dialog. I prefer this to counting dialogs or resetting the shadow between attempts. Resetting would hide the same kind of leftover in other tests. Comparing identities states exactly the claim "this click opened a new dialog". The helper also returns the dialog, so a caller can inspect what became of it without fetching the latest dialog again.

The refusal wait has the same weakness in another form. waitUntil(() -> "Error".equals(ShadowToast.getTextOfLatestToast())) looks only at the text of the newest toast. On the first refusal that is fine, because no toast exists yet. On any later refusal the text is already "Error" before the attempt starts, so the wait ends at once and the assertions that follow run before the answer has been handled. Suppose ShadowToast.shownToastCount() is n just before a retry, and the newest text is "Error". With the present lines the wait is true immediately. With the new lines it stays false until a toast numbered above n appears and its text is "Error". I take the count before checkAccount and wait for both conditions.

Because a refusal now takes several steps, I gather them in a helper, rejectAccount. It takes the toast count, runs checkAccount, waits for a new Error toast, and then asserts that the switch is off, the details are hidden and DeviceUtils.getAccount(context()).isValid() is false. I make it an instance method, not a static one like the other helpers. waitUntil comes from the support base class and is only called from test methods today, so I cannot count on it being static. An instance helper compiles either way. The local shownBefore is effectively final, so the lambda may capture it.

The assertion that the details stay hidden after a refusal is new. The old block checked only the switch and the stored account, but a refusal that showed empty details would be just as wrong. The comment above the block still holds: the Error toast remains the only visible sign, and the test now says so for the details as well.

With the wait fixed, a retry after a refusal can be covered properly, and the test gets a second refusal with the same id and wrong password. Under the old wait this case would prove nothing, because the first toast would end the second wait at once. Now the second attempt must open its own dialog and show its own toast before the assertions run. The valid attempt that follows is then the third dialog, compared against the second.

After the valid check the test asserts the id text and the stored account id, but never the switch itself, even though the reopened screen is expected to restore it as checked. I add assertTrue(chargeSwitch(activity).isChecked()) and widen the comment to say that a valid check turns the switch on. Without this, a screen that stored the account but left the switch visually off would pass this part and be caught only on reopening. The failure would then point at restoring rather than at the check.

On the reopened screen the test checks that the switch and the details come back. It does not check that the details show the stored id. I add the same id assertion used on the first screen, against the activity_setting_charge_account_account_id_tv view of again, so the restore is proven for its content and not only its visibility.

The switch-off step is commented "with no dialog", but nothing verifies that. If the screen started asking for confirmation there, the test would not notice. I take the latest dialog before the click. After the immediate assertions I idle the main looper and assert with assertSame that the latest dialog is still that one. The order matters. The existing comment says the details are hidden and the account cleared "at once", so those assertions stay directly after performClick and before any idling. That keeps the old check no looser, and the idle only serves the dialog check, giving a dialog posted to the looper a chance to appear. I also assert that the switch reads off after the click. This is the visible state the user sees and the old block left it implied.

The value taken before the switch-off is probably the dialog from the valid attempt on the first screen, since the latest dialog is global and not tied to an activity. If opening a screen shows some dialog of its own, it will be that one instead. Either way the comparison holds, because it only asks that the click adds nothing.

Clearing is checked against stored state too. A fresh screen opened after the switch is turned off must start with the switch unchecked and the details hidden, matching the way the earlier reopen proves that setting the account survives. Otherwise a screen that restored a stale account from somewhere other than DeviceUtils would go unnoticed, even though the direct isValid() check passes.

The new assertions need assertNotNull, assertNotSame and assertSame, so I add those static imports in alphabetical order beside the existing ones. Everything else the new code calls is already in use in the file: ShadowDialog, ShadowToast, shadowOf on the main looper, Dialog, waitUntil, open and the view ids. ShadowToast.shownToastCount() comes from the same Robolectric class the file already imports.

The other tests keep their behaviour. So do the open helper, the account id "ACME-100" and the passwords, and the final check that the section is gone for customer 101. No check becomes weaker. Each changed place either makes an existing claim exact or adds a case the test's own comments already promise.

@@ -12,6 +12,9 @@
 import static com.sellarel.jlimomapprototype.activity.FeedbackActivityTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +61,42 @@
         return activity.findViewById(R.id.activity_setting_charge_account_details).getVisibility() == View.VISIBLE;
     }
 
-    /** Turns the switch on and answers the account dialog. */
-    private static void checkAccount(SettingsActivity activity, String accountId, String password) {
+    /**
+     * Turns the switch on and answers the account dialog that this click opens. The dialog is
+     * returned so callers can check what became of it.
+     */
+    private static Dialog checkAccount(SettingsActivity activity, String accountId, String password) {
+        // The latest dialog stays set after it is shown, so the one from an earlier attempt is kept
+        // to make sure the click really opened a new one instead of reusing it.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Clicking the switch opens the account dialog; idling lets it appear before it is fetched
         // as the latest dialog.
         chargeSwitch(activity).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.check_account_id_et)).setText(accountId);
         ((TextView) dialog.findViewById(R.id.check_account_password_et)).setText(password);
         dialog.findViewById(R.id.check_account_dlg_ok_btn).performClick();
+        return dialog;
+    }
+
+    /**
+     * Answers the account dialog with details the server refuses, waits for the Error toast of
+     * this attempt and checks that nothing was switched on, shown or stored.
+     */
+    private void rejectAccount(SettingsActivity activity, String accountId, String password) {
+        // Only a toast shown after this attempt starts counts, so the Error toast of an earlier
+        // attempt cannot end the wait early.
+        int shownBefore = ShadowToast.shownToastCount();
+        checkAccount(activity, accountId, password);
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && "Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(chargeSwitch(activity).isChecked());
+        assertFalse(detailsShown(activity));
+        assertFalse(DeviceUtils.getAccount(context()).isValid());
     }
 
     @Test
@@ -133,28 +162,39 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_setting_charge_account_ll).getVisibility());
         assertFalse(chargeSwitch(activity).isChecked());
 
-        checkAccount(activity, "ACME-100", "wrong");
-        waitUntil(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password leaves the switch off and no valid account stored; the Error toast is
-        // the only visible sign.
-        assertFalse(chargeSwitch(activity).isChecked());
-        assertFalse(DeviceUtils.getAccount(context()).isValid());
+        // A wrong password leaves the switch off, the details hidden and no valid account stored;
+        // the Error toast is the only visible sign.
+        rejectAccount(activity, "ACME-100", "wrong");
+        // A retry after a refusal needs a dialog and an Error toast of its own.
+        rejectAccount(activity, "ACME-100", "wrong");
 
         checkAccount(activity, "ACME-100", "acme");
         waitUntil(() -> detailsShown(activity));
         assertEquals("ACME-100", ((TextView) activity.findViewById(R.id.activity_setting_charge_account_account_id_tv)).getText().toString());
-        // A valid check shows the details and stores the account id on the device.
+        // A valid check turns the switch on, shows the details and stores the account id on the
+        // device.
+        assertTrue(chargeSwitch(activity).isChecked());
         assertEquals("ACME-100", DeviceUtils.getAccount(context()).accountId);
 
         SettingsActivity again = open(init, 0);
         // A fresh screen restores both the switch and the details from the stored account.
         assertTrue(chargeSwitch(again).isChecked());
         assertTrue(detailsShown(again));
+        assertEquals("ACME-100", ((TextView) again.findViewById(R.id.activity_setting_charge_account_account_id_tv)).getText().toString());
         // Turning the switch off hides the details and clears the stored account at once, with no
-        // dialog.
+        // dialog: once the looper idles, the latest dialog is still the one from before the click.
+        Dialog beforeOff = ShadowDialog.getLatestDialog();
         chargeSwitch(again).performClick();
+        assertFalse(chargeSwitch(again).isChecked());
         assertFalse(detailsShown(again));
         assertFalse(DeviceUtils.getAccount(context()).isValid());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(beforeOff, ShadowDialog.getLatestDialog());
+
+        SettingsActivity cleared = open(init, 0);
+        // A fresh screen after clearing starts with the switch off and no details.
+        assertFalse(chargeSwitch(cleared).isChecked());
+        assertFalse(detailsShown(cleared));
 
         assertEquals(View.GONE, open(init, 101).findViewById(R.id.activity_setting_charge_account_ll).getVisibility());
     }
